Calls that refresh the access token on a 401 cannot route server rejections (status:false) to the caller. Such a rejection always appears as a generic error dialog, while plain calls can hand it to the screen. The refreshing path should offer the same choice, so screens can show rejections inline.

Today `enqueueRefreshing` shows the loading indicator and enqueues the first call from the factory. It always passes `null` as the rejection handler to `callback`. `enqueue` comes in two forms, and the second takes an `OnRejected` that `handle` uses instead of `showAutoErrorMessage` when the JSON status is not true. The refreshing variant has no such form. A screen that needs the token refresh, like the PIN setup, therefore cannot react to a refusal itself. For example, a reply of {"status":false,"message":"PIN lemah"} always becomes an error dialog under the given header with the text "PIN lemah". The caller never hears of it.

The plumbing is already there. `callback` takes `onRejected` and forwards it into the retried callback it builds after a successful `RegistrationTokenRefresh.attempt()`. So the gap is only at the entry point. I add a second `enqueueRefreshing` that takes an `OnRejected` and passes it through. The existing five-argument method delegates with `null`, which mirrors how the two `enqueue` forms relate. I keep the new overload next to the other rejection-aware method so the pairs read alike. I considered widening the existing method's signature, but that would break the current caller in `SetPinPresenter`, which passes five arguments. Its behaviour must stay exactly as it is, and delegating with `null` keeps that.

Edge cases follow from `callback`. On the first 401 with a successful refresh, the retry carries the same `onRejected`. A rejection in the retried reply, for example {"status":false,"error":"expired"}, reaches `onRejected.accept("expired")` rather than a dialog. A second 401 falls through to `handle` with the same handler. If the token refresh fails, the 401 body also goes to `handle` and can reach `onRejected`. Passing `null` to the new overload gives the old dialog behaviour. Transport failures still go through `onFailure` and show an error message either way. The loading indicator is still hidden before `handle` runs on every path.

A test should fake a factory whose first call returns 401 and whose second returns {"status":false,"message":"x"}, with the refresh succeeding. It should check that `onRejected` receives "x" once and that `hideLoading` runs once. A second test should confirm that the five-argument form still shows the error message.

@@ -35,9 +35,7 @@
    */
   public static void enqueueRefreshing(CallFactory factory, LoadingView view,
     String errorHeader, Logger logger, OnSuccess onSuccess) {
-    view.showLoading();
-    factory.create().enqueue(
-      callback(factory, false, view, errorHeader, logger, onSuccess, null));
+    enqueueRefreshing(factory, view, errorHeader, logger, onSuccess, null);
   }
 
   /**
@@ -59,6 +57,18 @@
     view.showLoading();
     // With no factory there is no 401 retry, so the 401 body goes straight to handle.
     call.enqueue(callback(null, false, view, errorHeader, logger, onSuccess, onRejected));
+  }
+
+  /**
+   * Seperti {@code enqueueRefreshing} di atas, namun penolakan server
+   * (status:false), termasuk pada percobaan ulang, diteruskan ke
+   * {@code onRejected} bila ada, alih-alih ditampilkan sebagai pesan error.
+   */
+  public static void enqueueRefreshing(CallFactory factory, LoadingView view,
+    String errorHeader, Logger logger, OnSuccess onSuccess, OnRejected onRejected) {
+    view.showLoading();
+    factory.create().enqueue(
+      callback(factory, false, view, errorHeader, logger, onSuccess, onRejected));
   }
 
   /** Membangun ulang panggilan untuk setiap percobaan. */
